The chaos-rings effect carries an X/Z direction straight from the boss's forward vector. Nothing makes that direction a unit horizontal vector. When the target sits above or below the boss, the X/Z part is shorter than one. When the forward vector points straight up or down it collapses to zero, and the rings lose their orientation. Non-finite values also pass through untouched.

The payload should always hold a usable unit X/Z direction, whoever builds it and after it is decoded, with a sensible fixed fallback when there is none. The server side should also be able to build the payload directly from the boss, target, anchor and facing vector.

Today the record stores `dirX` and `dirZ` exactly as given. The combat code builds the payload from `forward.x` and `forward.z`, so the direction is the horizontal part of a three-dimensional facing vector. The codec writes those two doubles and reads them back unchanged. `handle` then passes them on to `BerettaChaosRingsVfxClient.add`. At no point does anything check their length, so the client gets whatever magnitude happens to survive the loss of the Y component.

That is the weakness. If the boss faces a target at an angle, the horizontal part of a unit vector is shorter than one. Take a forward of roughly (0.6, 0.8, 0), with 0.8 as the Y part. The payload then carries (0.6, 0) instead of (1, 0). If the forward vector is vertical, the payload carries (0, 0), and the rings have no direction to lie along. I do not know how the VFX class copes with these cases. It probably either scales its geometry by the length or divides by it. Either way the effect depends on how steep the boss's aim was, which is not what an "X/Z direction" should mean.

I want the rule in the record itself, through a compact canonical constructor. Every path that creates an instance then passes through it: the combat code calling the constructor directly, the new factory, and `read` on the client. If I normalised only in `handle`, the server-side value would still be wrong for any other consumer. If I normalised only at the call site, the next place that sends this payload would have to remember to do it. The wire layout stays the same: two ints, five doubles and two ints, 56 bytes. Only the values of two of those doubles become well formed, so nothing that depends on the format needs to change.

The constructor takes `Math.hypot(dirX, dirZ)`. It uses `hypot` rather than squaring by hand, so a very large but valid direction does not overflow to infinity and get thrown away. If the length is not strictly greater than a small minimum, or is not finite, the direction falls back to a fixed (0, 1). I write the test as `!(len > MIN_DIR_LENGTH)` so that NaN takes the fallback branch as well, since any comparison with NaN is false. Otherwise both components are divided by the length.

For the fallback I choose a constant +Z. Deriving something from the anchor or the entities is not possible inside a record constructor that only sees numbers. A fixed direction is at least predictable and gives a test something concrete to assert.

Some worked values. Input (3, 4) gives a length of 5 and is stored as (0.6, 0.8); today it is stored as (3, 4). Input (0, 0) is stored as (0, 1); today it is (0, 0). Input (NaN, 1) makes `hypot` return NaN, so it becomes (0, 1). Input (-2, 0) becomes (-1, 0). A direction that is already a unit vector comes out unchanged, up to rounding.

That last point matters for the decode path. `read` now goes through the same constructor, so a payload that was normalised when it was built on the server is normalised again on the client. For a vector that is already unit length this divides by a value that is 1 or a rounding step away from it. The client therefore sees what the server stored. The comment on `read` says the fields map back one to one, and that needs a small correction: it should mention this second pass and why it is harmless. The header comment of the file should also say that the direction is a unit vector.

I am also adding a static factory `of` that takes the boss and target entities, an anchor `Vec3` and a forward `Vec3`. It reads their ids and components and then calls the same constructor, so no normalisation logic is duplicated. The combat code currently unpacks `anchor.x`, `anchor.y`, `anchor.z`, `forward.x` and `forward.z` by hand. The factory gives it a shorter form that cannot misorder the individual coordinate components. The existing nine-argument constructor keeps its signature, so that call site still compiles. It will now receive a normalised direction, which is the intended change. This requires importing `Entity` and `Vec3` from the game library the file already relies on.

In `handle` the call into the VFX class stays the same. A short comment there will note that the direction is guaranteed to be unit length by the time it arrives. Whoever edits the VFX side then knows they can rely on it. The camera shake call does not use the direction and is left as it is.

Tests for this should build records directly and check several things. (3, 4) should come out as (0.6, 0.8) within a small epsilon. (0, 0), (NaN, 0) and (Infinity, 0) should all come out as (0, 1). A value just above the minimum should still be normalised rather than replaced. Encoding through `STREAM_CODEC` and decoding again should return the same direction within rounding, with every other field untouched. Finally, `of` should produce the same record as the constructor given the same components.

@@ -1,6 +1,6 @@
 /*
- * Sends a chaos-rings effect event from the server as a record of two entity ids, an anchor, an
- * X/Z direction, a duration and a seed. The codec pairs write and read, which must stay in step
+ * Sends a chaos-rings effect event from the server as a record of two entity ids, an anchor, a
+ * unit-length X/Z direction, a duration and a seed. The codec pairs write and read, which must stay in step
  * field for field. On receipt, handle starts the rings VFX and adds a camera shake at the same
  * anchor for the same duration.
  */
@@ -16,6 +16,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 public record BerettaChaosRingsPayload(
     int bossId,
@@ -29,6 +31,29 @@
     int seed
 ) implements CustomPacketPayload {
 
+  /** Horizontal direction used when the supplied X/Z direction has no usable length. */
+  private static final double FALLBACK_DIR_X = 0.0;
+  private static final double FALLBACK_DIR_Z = 1.0;
+
+  /** X/Z lengths at or below this are treated as no direction at all. */
+  private static final double MIN_DIR_LENGTH = 1.0E-4;
+
+  /**
+   * Rescales the X/Z direction to unit length so the rings keep the same orientation however
+   * steep the facing vector was; a zero, tiny or non-finite direction becomes the fixed +Z
+   * fallback.
+   */
+  public BerettaChaosRingsPayload {
+    double len = Math.hypot(dirX, dirZ);
+    if (!(len > MIN_DIR_LENGTH) || Double.isInfinite(len)) {
+      dirX = FALLBACK_DIR_X;
+      dirZ = FALLBACK_DIR_Z;
+    } else {
+      dirX /= len;
+      dirZ /= len;
+    }
+  }
+
   /**
    * Channel id for this payload; the path must differ from the sibling effect payloads so each
    * decodes with its own codec.
@@ -41,6 +66,20 @@
           (b, payload) -> write(b, payload),
           b -> read(b)
       );
+
+  /**
+   * Builds the payload from the boss, its target, the anchor point and a facing vector; only the
+   * X and Z parts of forward are kept, and the constructor rescales them to unit length.
+   */
+  public static BerettaChaosRingsPayload of(
+      Entity boss, Entity target, Vec3 anchor, Vec3 forward, int duration, int seed) {
+    return new BerettaChaosRingsPayload(
+        boss.getId(), target.getId(),
+        anchor.x, anchor.y, anchor.z,
+        forward.x, forward.z,
+        duration, seed
+    );
+  }
 
   /**
    * Fixed layout of two ints, five doubles and two ints, 56 bytes. Inserting or reordering a field
@@ -60,7 +99,8 @@
 
   /**
    * Reads in the same order write used; argument evaluation order in Java guarantees the fields
-   * map back one to one.
+   * map back one to one. The direction passes through the constructor again, which leaves an
+   * already unit-length value unchanged up to rounding.
    */
   private static BerettaChaosRingsPayload read(ByteBuf b) {
     return new BerettaChaosRingsPayload(
@@ -80,6 +120,7 @@
     // Work is handed to the context's queue so the VFX and shake state are touched only on the
     // main client thread.
     ctx.queue(() -> {
+      // dirX/dirZ are already a unit X/Z vector here; the constructor used by read guarantees it.
       BerettaChaosRingsVfxClient.add(
           p.bossId(), p.targetId(),
           p.anchorX(), p.anchorY(), p.anchorZ(),
